When the profile screen switches to a different colleague and refreshes the badges tab, the list keeps the scroll position left over from the previous colleague. A newly shown colleague's badges should start at the top. Refreshing the same colleague should leave the position alone.

updateBadgesView re-reads the colleague from the parent activity on every call and then overwrites the `colleague` field. After the first update, the adapter is kept and only fed the new data through setData and notifyDataSetChanged. Nothing touches the list's scroll state on that path. If a user scrolls down through one colleague's badges and the parent then replaces its colleague and calls refreshBadges, the other person's badges appear at roughly the old offset. The list may even sit at the end if the new list is shorter. That reads as if the list started somewhere arbitrary.

To tell a switch apart from a plain refresh, I need the colleague the list showed before the update. The field already holds it until the method overwrites it, so I take a local copy at the top of the method. I compare by reference, since that is the only identity the method relies on today. Recreating the adapter on a change would also reset the position, but it would throw away the reuse the method deliberately does. So I keep setData and notifyDataSetChanged and, only when the colleague changed, call stopScroll and then scrollToPosition(0). stopScroll adds little, because scrollToPosition already stops a running fling itself before it scrolls.

Only the branch with an existing adapter needs this. The first build after onCreateView starts at the top anyway, because onDestroyView clears the adapter. Some cases also count as a change: the field is null from a loading pass and a loaded colleague then arrives while the adapter survives, or the parent swaps in a freshly loaded object for the same person. Both scroll to the top, which fits since the data is new. A test should pin three things: a refresh with the same object keeps the position, a refresh with another object lands on position 0, and the first update after view creation behaves as before.

Example: the list shows colleague A scrolled to item 12, the parent switches to B, and refreshBadges runs. Today the adapter gets B and the list stays near 12. With the change it lands on 0. Calling refreshBadges again while the parent still holds B gives previousColleague == colleague, so nothing scrolls, as today.

@@ -49,6 +49,9 @@
      * Update badges view, for the current selected view.
      */
     private void updateBadgesView() {
+        // Remember which colleague the list showed before this update, so a switch to another
+        // colleague can be told apart from a refresh of the same one.
+        EngageUser previousColleague = colleague;
         // The colleague is re-read from the activity on each update, so data the parent loaded or
         // replaced since the last call is picked up.
         colleague = getParentActivity().colleague;
@@ -64,13 +67,21 @@
             progressLoader.setVisibility(View.GONE);
 
             // The first update after the view is created builds and attaches the adapter; later
-            // updates reuse it with the new colleague.
+            // updates reuse it with the new colleague and go back to the top when it changed.
             if(badgesAdapter == null) {
                 badgesAdapter = new BadgesListAdapter(getParentActivity(),getParentActivity(),R.layout.badges_list_item,colleague);
                 badgesListView.setAdapter(badgesAdapter);
             } else {
+                boolean colleagueChanged = previousColleague != colleague;
                 badgesAdapter.setData(colleague);
                 badgesAdapter.notifyDataSetChanged();
+                // A different colleague starts at the top of the list instead of at the scroll
+                // position left over from the previous one; a refresh of the same colleague
+                // keeps where the user is.
+                if(colleagueChanged) {
+                    badgesListView.stopScroll();
+                    badgesListView.scrollToPosition(0);
+                }
             }
         }else if(badgesListView != null & progressLoader != null) {
             if (colleague != null && colleague.officeCardRequestSent > 1) {
